Parameters can be turned from a code into a constant and from a constant into a name, but nothing turns a name back into its constant. Code that reads a parameter by its printed name, for instance from a saved listing or a configuration line, has to hand-roll its own lookup. A name lookup is needed that returns the matching identifier and rejects unknown names, just as the code lookup rejects unknown codes.

Today the class offers two directions of conversion. enumOf takes an int and walks a chain of comparisons against each constant's getValue, returning the first match or throwing IllegalArgumentException with "Illegal value". toString compares this against each constant by reference and returns the field name, such as "e_kRadius" for the constant built with 11225. The third direction, from the string that toString produces back to the shared constant, is missing. The class exists to let a parameter be stored and printed, and a name that has been printed is not much use if it cannot be read back.

I want a static lookup by name that mirrors enumOf. It walks the same twenty-four constants in declaration order and returns the one whose name matches. Instead of repeating twenty-four string literals, each test compares the constant's own toString result with the argument. That way the name lookup cannot drift from toString: a renamed string there is picked up automatically, and the only thing to keep in step is the list of constants, which is already true of enumOf and toString. A map built at class load would also work, but the class has no collection fields and resolves everything through plain if-chains. A map would also depend on the order of static initialisation relative to the constants. The chain keeps the file's style and has no such hazard.

I give it its own name, enumOfName, rather than overloading enumOf. Then a call with a literal or a variable can never silently land on the wrong overload, and the intent is obvious at the call site. The comparison is written as constant.toString ().equals (sName). So a null argument simply matches nothing and falls through to the exception instead of raising a NullPointerException. Unknown names throw IllegalArgumentException with "Illegal name", parallel to the "Illegal value" message of enumOf. The match is exact and case-sensitive, because toString returns exactly the field name and nothing else.

As examples: with the present lines there is no way to go from "e_kRadius" to a constant short of a caller's own loop. With the new lines enumOfName ("e_kRadius") returns e_kRadius, whose getValue is 11225, and enumOf (11225) returns the same instance, so the two can be compared with ==. enumOfName ("e_kradius") and enumOfName (null) both throw IllegalArgumentException. Existing callers that use the constants directly, through getParameter or addParameter, are untouched.

The comment on e_kClusterDataRecords tells a maintainer that a new constant needs matching lines in enumOf and toString. It now also has to say that the new lookup needs a line, otherwise that guidance becomes incomplete. A test should round-trip every constant through toString and enumOfName and assert the same reference comes back. It should also check that an unknown name, a differently cased name and null each raise IllegalArgumentException.

@@ -42,7 +42,7 @@
                                                                                           /**
                                                                                            * The algorithm-option block ends at 11105. Another
                                                                                            * constant in this block would take 11106 and needs
-                                                                                           * matching lines in enumOf and toString.
+                                                                                           * matching lines in enumOf, enumOfName and toString.
                                                                                            */
                                                                                           public final static ParameterIdentifier e_kClusterDataRecords = new ParameterIdentifier (11105);
                                                                                           
@@ -134,6 +134,44 @@
     }
     
     /**
+     * Returns the enumerator whose <code>toString</code> equals the specified name.
+     * @param sName the enumerator name, such as "e_kRadius".
+     * @return a reference to the corresponding enumerator.
+     * @throws IllegalArgumentException if no enumerator has that name, or the name is null.
+     * @see #toString
+     */
+    public static ParameterIdentifier enumOfName (final String sName)
+    {
+	// Compares against toString so the names can never drift apart; a null name matches nothing.
+	if (e_kInvalidParameterIdentifier.toString ().equals (sName))          return e_kInvalidParameterIdentifier;
+	if (e_kNumberOfDataRecords.toString ().equals (sName))                 return e_kNumberOfDataRecords;
+	if (e_kNumberOfAttributes.toString ().equals (sName))                  return e_kNumberOfAttributes;
+	if (e_kAttributeWeights.toString ().equals (sName))                    return e_kAttributeWeights;
+	if (e_kAttributeTypes.toString ().equals (sName))                      return e_kAttributeTypes;
+	if (e_kClusteringAlgorithm.toString ().equals (sName))                 return e_kClusteringAlgorithm;
+	if (e_kPointBasedDistanceMetric.toString ().equals (sName))            return e_kPointBasedDistanceMetric;
+	if (e_kClusterBasedDistanceMetric.toString ().equals (sName))          return e_kClusterBasedDistanceMetric;
+	if (e_kClassificationFitnessMetric.toString ().equals (sName))         return e_kClassificationFitnessMetric;
+	if (e_kClusterFitnessMetric.toString ().equals (sName))                return e_kClusterFitnessMetric;
+	if (e_kClusterDataRecords.toString ().equals (sName))                  return e_kClusterDataRecords;
+	if (e_kKValue.toString ().equals (sName))                              return e_kKValue;
+	if (e_kNearValue.toString ().equals (sName))                           return e_kNearValue;
+	if (e_kNeedValue.toString ().equals (sName))                           return e_kNeedValue;
+	if (e_kMapWidth.toString ().equals (sName))                            return e_kMapWidth;
+	if (e_kMapHeight.toString ().equals (sName))                           return e_kMapHeight;
+	if (e_kReferenceVectorInitializationType.toString ().equals (sName))   return e_kReferenceVectorInitializationType;
+	if (e_kReferenceVectorRandomValueRange.toString ().equals (sName))     return e_kReferenceVectorRandomValueRange;
+	if (e_kNumberOfIterations.toString ().equals (sName))                  return e_kNumberOfIterations;
+	if (e_kRadius.toString ().equals (sName))                              return e_kRadius;
+	if (e_kRandomSeed.toString ().equals (sName))                          return e_kRandomSeed;
+	if (e_kClusterAnnotationTable.toString ().equals (sName))              return e_kClusterAnnotationTable;
+	if (e_kClassificationFitnessValue.toString ().equals (sName))          return e_kClassificationFitnessValue;
+	if (e_kClusterFitnessTable.toString ().equals (sName))                 return e_kClusterFitnessTable;
+	
+	throw new IllegalArgumentException ("Illegal name");
+    }
+    
+    /**
      * Returns a <code>String</code> representation
      * of the enumeration.
      * @return a <code>String</code> representation
